The chart control works out where things go on the canvas separately in each drawing step. The midpoint of an x slot is spelled out for the axis labels, the line points, the end of the filled area and the bars. The height of a value is spelled out once for lines and again for bars, and the rule for picking a series color is repeated throughout. If one copy is adjusted and another missed, labels, points and bars drift apart. Each rule should be stated once and shared by both modes. Drawn output and public properties must stay exactly as they are.

The control has two drawing modes and a set of x-axis labels that all have to agree on one geometry. At present that agreement is kept by hand. onDraw computes padL, padT, cw, ch, maxV and n, hands all six to drawLines or drawBars, and each of those divides cw by n again to get its own step. The label block does the same division a third time.

The expression for the middle of a slot is the clearest repetition. Left plus step times i plus half a step is written for the labels using padL, for each line point using left, for the point where the fill drops back to the baseline using n - 1 as the index, and for the bars before half the bar width is taken off. These four are one idea, and nothing in the code says so. A change to the slot layout would have to find every copy, and a missed one would put a label slightly away from the point it describes.

The vertical mapping is repeated too, only less visibly. drawLines computes y as top + ch - (v / maxV) * ch. drawBars first computes barH as (v / maxV) * ch and then passes top + ch - barH as the upper edge of the rectangle. That is the same coordinate reached in two steps. The baseline top + ch is also written out in both functions. Finally, the lookup colors[si % colors.size] appears in the legend, twice in drawLines and once in drawBars, and the legend is only useful if its color matches what is drawn.

I want a small private class that holds the geometry of one draw pass and answers the questions the drawing code asks: how wide a slot is, where its middle lies, where the baseline is, and where a value sits vertically. onDraw can build it once and both modes can receive it in place of six loose numbers, five of them floats in a row that are easy to swap by accident. The color rule depends on the colors property and not on geometry, so it belongs in a separate one-line function on the view.

One alternative is to merge drawLines and drawBars into a single loop with a branch on mode. I reject that because the two differ in what they do per series: the line mode builds two paths and fills one, while the bar mode only draws rectangles. Another is to store step and the baseline as fields on the view. That would leave per-draw state lying around between draws, while a local value built inside onDraw cannot go stale when series or the view size changes.

The place to build it is right after the early return for n equal to 0. Dividing a float by zero would not throw, but there is no point in computing a slot width that has no slots, and the current code does not do so either. maxV is already floored at 1 by then, so the vertical mapping never divides by zero. The grid lines can keep using padT, ch and w - padR directly, since they divide the height into thirds and do not map a value.

Because output must not move, I keep the order of the float operations. The slot middle is still left, then step * i, then step / 2, and the bar's own shifts are applied to that result in the same order as before. The baseline is summed first and the scaled value subtracted from it, which is how both present expressions already evaluate. So the coordinates should match exactly and not just approximately.

Take a plot area with left 50, top 30, cw 600 and ch 300, three slots, and maxV 200. For a value of 50 in slot 1, the present line code gives step 200, x = 350 and y = 330 - 75 = 255. The present bar code, for the second of two series, has barW 100 and offset 50, so x is 350 - 50 + 50 = 350, the right edge is 430, and the rectangle runs from 255 to 330. With the shared mapping the slot middle is 350, the value height is 255 and the baseline is 330, so both modes arrive at the same numbers.

Some odd inputs should also behave as they do now. A negative value still maps below the baseline in both modes. A labels list longer than n still places its extra labels past the last slot, since the index is not limited. A series shorter than the first still has its fill closed under slot n - 1, so the geometry has to expose n for that one call. An empty colors list still fails on the modulo, as today.

For callers nothing changes: the admin statistics fragment sets mode to BAR, and an existing test reads labels from a chart, and neither touches the private drawing functions. A useful test would draw onto a recording canvas and pin the slot middle, the value height and the baseline for both modes, using the numbers above, plus the wrap of a fourth series onto the first of three colors.

@@ -59,6 +59,7 @@
         val maxV = maxOf(allMax, 1f)
         val n = series.firstOrNull()?.size ?: 0
         if (n == 0) return
+        val plot = Plot(padL, padT, cw, ch, maxV, n)
 
         // Y 轴网格
         for (i in 0..3) {
@@ -75,14 +76,13 @@
 
         // X 轴标签
         if (labels.isNotEmpty()) {
-            val step = cw / n
             // Only every labelEvery-th label is drawn. For example, n = 20 gives 3, so labels at
             // 0, 3, …, 18 are drawn, seven in all.
             val labelEvery = maxOf(1, n / 6)
             for (i in labels.indices) {
                 if (i % labelEvery == 0) {
                     // Centers the text under the midpoint of slot i.
-                    val x = padL + step * i + step / 2 - textPaint.measureText(labels[i]) / 2
+                    val x = plot.centerX(i) - textPaint.measureText(labels[i]) / 2
                     canvas.drawText(labels[i], x, h - 10f, textPaint)
                 }
             }
@@ -93,62 +93,77 @@
             // Legend entries run left to right, each advanced by its text width plus a 30px gap.
             var lx = padL
             series.indices.forEach { si ->
-                val c = colors[si % colors.size]
-                legendPaint.color = c
+                legendPaint.color = seriesColor(si)
                 canvas.drawText("系列${si + 1}", lx, 36f, legendPaint)
                 lx += legendPaint.measureText("系列${si + 1}") + 30f
             }
         }
 
         when (mode) {
-            Mode.LINE -> drawLines(canvas, padL, padT, cw, ch, maxV, n)
-            Mode.BAR -> drawBars(canvas, padL, padT, cw, ch, maxV, n)
+            Mode.LINE -> drawLines(canvas, plot)
+            Mode.BAR -> drawBars(canvas, plot)
         }
     }
 
-    private fun drawLines(canvas: Canvas, left: Float, top: Float, cw: Float, ch: Float, maxV: Float, n: Int) {
-        // Each point sits at the center of its slot of width cw/n.
+    /**
+     * The plot area of one draw pass. It maps slot indices and values to canvas coordinates, so
+     * labels, lines and bars all line up.
+     */
+    private class Plot(
+        private val left: Float, top: Float, cw: Float, private val ch: Float,
+        private val maxV: Float, val n: Int
+    ) {
+        // Width of one x slot.
         val step = cw / n
+        // The y coordinate of the value 0.
+        val baseline = top + ch
+
+        // The horizontal midpoint of slot i.
+        fun centerX(i: Int): Float = left + step * i + step / 2
+
+        // The y axis is inverted: v = maxV maps to top, and v = 0 maps to the baseline.
+        fun valueY(v: Float): Float = baseline - (v / maxV) * ch
+    }
+
+    private fun seriesColor(si: Int): Int = colors[si % colors.size]
+
+    private fun drawLines(canvas: Canvas, plot: Plot) {
         series.forEachIndexed { si, values ->
-            val line = Paint().apply { color = colors[si % colors.size]; strokeWidth = 4f; style = Paint.Style.STROKE; isAntiAlias = true }
+            val line = Paint().apply { color = seriesColor(si); strokeWidth = 4f; style = Paint.Style.STROKE; isAntiAlias = true }
             // The fill uses the series color at alpha 40 of 255. It is drawn before the stroke so
             // the line stays on top.
-            fillPaint.color = colors[si % colors.size]; fillPaint.alpha = 40
+            fillPaint.color = seriesColor(si); fillPaint.alpha = 40
             val linePath = Path()
             val fillPath = Path()
             values.forEachIndexed { i, v ->
-                val x = left + step * i + step / 2
-                // The y axis is inverted: v = maxV maps to top, and v = 0 maps to the baseline
-                // top+ch.
-                val y = top + ch - (v / maxV) * ch
+                val x = plot.centerX(i)
+                val y = plot.valueY(v)
                 // The fill path starts on the baseline under the first point and then follows the
                 // line. After the loop it drops back to the baseline under the last slot and
                 // closes, enclosing the area under the curve.
-                if (i == 0) { linePath.moveTo(x, y); fillPath.moveTo(x, top + ch); fillPath.lineTo(x, y) }
+                if (i == 0) { linePath.moveTo(x, y); fillPath.moveTo(x, plot.baseline); fillPath.lineTo(x, y) }
                 else { linePath.lineTo(x, y); fillPath.lineTo(x, y) }
                 // 数据点
                 canvas.drawCircle(x, y, 6f, Paint(line).apply { style = Paint.Style.FILL })
             }
-            fillPath.lineTo(left + step * (n - 1) + step / 2, top + ch); fillPath.close()
+            fillPath.lineTo(plot.centerX(plot.n - 1), plot.baseline); fillPath.close()
             canvas.drawPath(fillPath, fillPaint)
             canvas.drawPath(linePath, line)
         }
     }
 
-    private fun drawBars(canvas: Canvas, left: Float, top: Float, cw: Float, ch: Float, maxV: Float, n: Int) {
-        val step = cw / n
+    private fun drawBars(canvas: Canvas, plot: Plot) {
         // Each bar is half a slot wide, and series are shifted by barW/series.size each. For
         // example, step 100 and two series give offsets 0 and 25 with 40px-wide bars, so the bars
         // overlap by 15px.
-        val barW = step * 0.5f
+        val barW = plot.step * 0.5f
         series.forEachIndexed { si, values ->
-            val bar = Paint().apply { color = colors[si % colors.size]; style = Paint.Style.FILL; isAntiAlias = true }
+            val bar = Paint().apply { color = seriesColor(si); style = Paint.Style.FILL; isAntiAlias = true }
             val offset = (barW / series.size) * si
             values.forEachIndexed { i, v ->
-                val x = left + step * i + step / 2 - barW / 2 + offset
+                val x = plot.centerX(i) - barW / 2 + offset
                 // Bar height is proportional to v/maxV and rises from the baseline.
-                val barH = (v / maxV) * ch
-                canvas.drawRoundRect(x, top + ch - barH, x + barW * 0.8f, top + ch, 4f, 4f, bar)
+                canvas.drawRoundRect(x, plot.valueY(v), x + barW * 0.8f, plot.baseline, 4f, 4f, bar)
             }
         }
     }
